This socket factory enables exactly the protocol names in useProtocols on every socket it makes. If any one of them is not supported by the platform's socket, setEnabledProtocols rejects the whole list and no connection can be made, even when another requested protocol would work. That breaks the factory on runtimes that lack one of the defaults.

Each socket should get those requested protocols it actually supports, in the requested order. Creation should fail only when none of them is supported, and the error should name both the requested and the supported protocols.

Today every createSocket overload follows the same steps. It asks the context for a socket factory, casts the result to SSLSocket, calls setEnabledProtocols(this.useProtocols) and returns the socket. There are five copies of this. The first overload even has a comment saying that setEnabledProtocols throws IllegalArgumentException for a protocol name the socket does not support, and that rethrow passes this on. So the all-or-nothing behaviour is known and written down, but nothing softens it.

The cause is that the protocol list is never checked against what the socket offers. setEnabledProtocols checks the whole array: one unknown name and the call fails, with the socket left as created. The default list holds two names, TLSv1.1 and TLSv1.2. On a runtime that knows only one of them, every overload fails on every call. A caller who passes a longer list to the constructor hits the same wall as soon as any entry is missing on that device. That is exactly when a factory meant to pin down protocols ought to be most useful.

What I want is a single place that works out the protocols to enable. It takes the entries of useProtocols, in their order, that appear in sslSocket.getSupportedProtocols(), and enables those. If the result is empty, it throws an IllegalArgumentException whose message shows the requested list and the supported list. All five overloads then hand their new SSLSocket to this method and return what it gives back. The repeated setEnabledProtocols and return lines go away, and the behaviour cannot drift between overloads.

I could instead check once in the constructor, for example against the context's supported parameters. But useProtocols is a public field, and its own doc says it is read at each socket creation, so a check made at construction time would be stale after any assignment. The thing that finally accepts or rejects the names is the socket, so checking per socket against that socket's own getSupportedProtocols() is the only check that matches what setEnabledProtocols will do. The cost is one array copy and a small loop per socket, which is nothing next to a TLS handshake.

Filtering never enables anything outside useProtocols. The enabled set is always a subset of what the caller asked for, so the factory's meaning stays the same: only these protocols, at most. I keep the caller's order because some providers may use the enabled order as a preference. Repeated names are dropped so the array passed to setEnabledProtocols is clean. Null entries in a caller's array never match a supported name, so they are skipped like any other unsupported entry instead of making the call fail.

The field can also be set to null from outside. Today that reaches setEnabledProtocols(null), which rejects it with IllegalArgumentException. I do not want a NullPointerException from the loop to replace that. So when the list read from the field is null, I pass it straight to setEnabledProtocols and let the platform reject it as it does now. I read this.useProtocols into a local once per socket, so an assignment to the field during a creation cannot mix two lists between filtering and the error message.

Take the default list, TLSv1.1 and TLSv1.2. Suppose a socket's getSupportedProtocols() returns TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Both requested names are present, so the enabled list is TLSv1.1, TLSv1.2, the same array setEnabledProtocols gets today, and nothing changes. Now suppose the supported list is only SSLv3 and TLSv1. Today the overload throws IllegalArgumentException from setEnabledProtocols. With the change it still throws IllegalArgumentException, but the message reads "None of the requested protocols [TLSv1.1, TLSv1.2] is supported by the socket; supported protocols are [SSLv3, TLSv1]", which says at once why the connection is refused.

The case the change is for is the middle one. Say a constructor argument of TLSv1.2 and TLSv1.3 meets a socket supporting TLSv1, TLSv1.1 and TLSv1.2. Today setEnabledProtocols rejects the array because of TLSv1.3, and the caller gets no socket. With the change the socket is returned with just TLSv1.2 enabled. A caller who gave both names has said that either is acceptable, so this is what they asked for.

There is one deliberate difference. A non-null but empty useProtocols array used to go straight to setEnabledProtocols, so the failure came later, at the handshake. Now the filtered list is empty, and creation fails at once with the new IllegalArgumentException. This is the same rule as above, since none of the requested protocols can be enabled, and failing early is clearer than a handshake error. Every other failure path stays the same: exceptions from creating the socket still reach rethrow unchanged, and a socket that is refused is left as created, exactly as a failed setEnabledProtocols leaves it today.

New imports are needed for ArrayList, Arrays and List. The comments need updating too. The class header and the first overload's comment both describe the old all-or-nothing rule, and the field doc should say that unsupported entries are skipped for each socket. The constructor comment, about null keeping the default and a non-null array replacing it as given, stays true, but it gains a short note that the list is filtered per socket. The cast to SSLSocket and the choice of this.context.getSocketFactory() in each overload stay as they are; this work is about the protocol list only.

A test should cover the three shapes above using an SSLSocket stub whose getSupportedProtocols() is controlled. With a full intersection, the enabled protocols must equal useProtocols in order. With a partial one, only the supported names are enabled, in the requested order. With none, an IllegalArgumentException is thrown whose message contains both lists. It should also check that duplicates and null entries are dropped, and that a null field still produces IllegalArgumentException rather than NullPointerException.

Finally, one overload should be driven through the public createSocket(String, int) path so the helper is known to run there as well as when called alone. Assigning a new array to useProtocols between two creations should change only the second socket, matching the field doc.

@@ -1,15 +1,21 @@
 /*
- * Wraps a TLS SSLContext so that each socket it creates has only the protocols in useProtocols
- * enabled. The constructor builds and initializes the context once and caches its socket factory
- * for the cipher-suite queries. Each createSocket overload asks the context for its factory,
- * creates the SSLSocket, and restricts its protocols before returning it. Any exception is passed
- * on unchanged through rethrow, including checked IOExceptions that the overrides do not declare.
+ * Wraps a TLS SSLContext so that each socket it creates has enabled only those protocols in
+ * useProtocols that the socket supports. The constructor builds and initializes the context once
+ * and caches its socket factory for the cipher-suite queries. Each createSocket overload asks the
+ * context for its factory, creates the SSLSocket, and restricts its protocols before returning it.
+ * Requested protocols the socket does not support are skipped; if none remains, socket creation
+ * fails with an IllegalArgumentException naming the requested and supported protocols. Any
+ * exception is passed on unchanged through rethrow, including checked IOExceptions that the
+ * overrides do not declare.
  */
 package com.android.volley.toolbox;
 
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,7 +26,8 @@
     private SSLSocketFactory internalSSLSocketFactory;
     /**
      * Defaults to TLSv1.1 and TLSv1.2. The field is public and read at each socket creation, so a
-     * change affects only sockets created afterwards.
+     * change affects only sockets created afterwards. Entries that a socket does not support are
+     * skipped for that socket, and the remaining ones are enabled in the order given here.
      */
     public String[] useProtocols = { "TLSv1.1", "TLSv1.2" };
 
@@ -32,7 +39,7 @@
 
             this.internalSSLSocketFactory = this.context.getSocketFactory();
             // A null argument keeps the default protocol list, and a non-null array replaces it as
-            // given.
+            // given. Either way the list is filtered against each socket's supported protocols.
             if (useProtocols != null){
                 this.useProtocols = useProtocols;
             }
@@ -45,10 +52,9 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) {
         try {
             SSLSocket sslSocket = (SSLSocket) this.context.getSocketFactory().createSocket(socket, host, port, autoClose);
-            // setEnabledProtocols throws IllegalArgumentException for a protocol name the socket
-            // does not support, and that exception reaches the caller through rethrow.
-            sslSocket.setEnabledProtocols(this.useProtocols);
-            return sslSocket;
+            // restrictProtocols skips protocol names the socket does not support and throws
+            // IllegalArgumentException only if none is left, which reaches the caller through rethrow.
+            return restrictProtocols(sslSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -68,8 +74,7 @@
     public Socket createSocket(String host, int port) {
         try {
             SSLSocket socket = (SSLSocket) this.context.getSocketFactory().createSocket(host, port);
-            socket.setEnabledProtocols(this.useProtocols);
-            return socket;
+            return restrictProtocols(socket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -79,8 +84,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
         try {
             SSLSocket sslSocket = (SSLSocket) this.context.getSocketFactory().createSocket(host, port, localHost, localPort);
-            sslSocket.setEnabledProtocols(this.useProtocols);
-            return sslSocket;
+            return restrictProtocols(sslSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -90,8 +94,7 @@
     public Socket createSocket(InetAddress address, int port) {
         try {
             SSLSocket sslSocket = (SSLSocket) this.context.getSocketFactory().createSocket(address, port);
-            sslSocket.setEnabledProtocols(this.useProtocols);
-            return sslSocket;
+            return restrictProtocols(sslSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -101,11 +104,40 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
         try {
             SSLSocket sslSocket = (SSLSocket) this.context.getSocketFactory().createSocket(address, port, localAddress, localPort);
-            sslSocket.setEnabledProtocols(this.useProtocols);
-            return sslSocket;
+            return restrictProtocols(sslSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Enables on the socket, in the order of useProtocols, each requested protocol that the socket
+     * supports, and returns the socket. Unsupported and repeated names, including null entries,
+     * are skipped. If no requested protocol is supported, an IllegalArgumentException naming the
+     * requested and supported protocols is thrown and the socket is left as created.
+     */
+    private SSLSocket restrictProtocols(SSLSocket sslSocket) {
+        // Read the public field once so a concurrent change cannot mix two protocol lists.
+        String[] requested = this.useProtocols;
+        if (requested == null) {
+            // Let the platform reject a null list exactly as it did before filtering existed.
+            sslSocket.setEnabledProtocols(requested);
+            return sslSocket;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols "
+                    + Arrays.toString(requested) + " is supported by the socket; supported protocols are "
+                    + supported);
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        return sslSocket;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
